Simplify how the message list helpers decide what to keep and how lines are joined, without changing any result. Today filterMessages handles null input in two places and has a separate copy path for the case without ignore codes, so its contract is spread over several branches. joinLines writes a separator and then deletes characters it has just written, which makes it hard to see which newlines survive. Each rule should be stated once and read directly. Null entries, empty messages and trailing newlines must all come out exactly as they do now.

filterMessages currently has two ways to produce a list. With a null or empty ignoreCodes it returns a copy through the ArrayList constructor, behind a conditional that also checks messages for null. Otherwise it goes on to a second null check on messages, and then a loop builds the result. So the rule "null in, null out" is written twice, and so is "the caller gets a fresh list". Someone changing either rule has to notice both places.

joinLines has a different awkwardness. It appends a newline when the builder already holds text, appends the message, then looks at the last character of the whole builder and deletes it if it is a newline. That one deletion does two unrelated jobs: it strips the message's own trailing newline, and it takes back a separator that turned out to be unnecessary because the message was empty. The comment there needs two worked examples to explain this, a good sign that the code does not say it by itself.

For the filter, I want one null check, one loop and one question per message: is it ignored? A small private isIgnored answers that. It is true only when there are ignore codes and the message's code is among them. With no codes it is false for every message, so the loop itself produces the full copy and the special path has no reason to exist. The list is already sized from messages.size(), which suits that case exactly.

The order inside isIgnored matters. ArrayUtils.contains returns false for a null or empty array anyway, so the emptiness test looks redundant at first sight. It is not, because message.getCode() is evaluated before contains is called. Today a list holding a null entry is copied untouched when there are no codes, since nothing reads the entries. Dropping the emptiness test would turn that into a NullPointerException. With the test first and a short-circuiting and, the null entry still passes through. With real codes present, a null entry fails on getCode() now and will fail the same way afterwards.

For joining, I prefer deciding before writing to repairing afterwards. A private appendLine takes the builder and one message. An empty message returns at once and contributes nothing. Any other message gets a separator if the builder has text, followed by the message without one trailing newline. Commons Lang is already in use here through ArrayUtils, and its StringUtils.removeEnd does exactly that last step, at the price of one import. StringUtils.chomp looks tempting but is wrong for this: it also removes a carriage return, which the present code leaves in place.

Take "a", "", "b". Under the present lines the builder goes from "a" to "a\n" when the empty message arrives, the newline is deleted again, and "b" then makes it "a\nb". Under the new lines the empty message leaves "a" untouched and "b" makes it "a\nb". For "a\n", "b", the present code writes "a\n" and trims it to "a" before adding the separator and "b"; the new code writes "a" straight away and again ends with "a\nb".

The less obvious inputs are those where a message consists of newlines or ends with several. For "a\n\n", "b" both versions remove just one newline, keep "a\n", and finish with "a\n\nb", so the blank line survives. A message that is only "\n" is not empty, so it must not be skipped: after "a" the present code reaches "a\n\n" and trims to "a\n", while the new code writes the separator and then nothing, also leaving "a\n". As the first message it yields no text in either version. This is why the early return tests for an empty message before stripping, not after.

Null strings in the list need care as well. StringBuilder.append turns a null message into the text "null" today. removeEnd returns null for null, and appending that gives the same text, so the only precaution is to check for null before calling isEmpty() in the early return. Showing "null" to a user is hardly desirable, but altering it would be a change in behaviour and does not belong in a simplification.

I considered leaving the joining logic inside the loop with a continue for empty messages. It would be shorter, but a separate method lets the loop say that each message is appended as a line, and keeps the newline rules together in one place. Both helpers stay private, so the public signatures are the same. The dialog and message handlers pass the joined text straight to display, so identical strings are what counts for them.

Tests should pin the results, not the helpers. For filtering: null input with and without codes, a null entry surviving when codes are null or empty, a matching code being dropped with the order of the rest intact, and the returned list being a different object from the input. For joining: the examples above, a leading empty message, a lone "\n" both first and after other text, a null string, and a message ending in "\r\n", which should lose only the "\n". All of these should hold before and after the change.

@@ -13,6 +13,7 @@
 
 import app.store.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import pegasus.mobile.android.framework.pdk.android.core.service.types.Message;
 import pegasus.mobile.android.framework.pdk.android.core.service.types.PegasusMessages;
 
@@ -20,12 +21,7 @@
 
     @Nullable
     public static List<Message> filterMessages(@Nullable List<Message> messages, @Nullable String[] ignoreCodes) {
-        // When ArrayUtils.isEmpty holds for ignoreCodes, the input is copied unfiltered. Callers always get a
-        // new list they may change, or null for null input.
-        if (ArrayUtils.isEmpty(ignoreCodes)) {
-            return messages == null ? null : new ArrayList<>(messages);
-        }
-
+        // Callers always get a new list they may change, or null for null input.
         if(messages == null) {
             return null;
         }
@@ -34,13 +30,19 @@
         List<Message> keptMessages = new ArrayList<>(messages.size());
 
         for(Message message : messages) {
-            // A message is kept when ArrayUtils.contains is false for ignoreCodes and its code.
-            if(!ArrayUtils.contains(ignoreCodes, message.getCode())) {
+            if(!isIgnored(message, ignoreCodes)) {
                 keptMessages.add(message);
             }
         }
 
         return keptMessages;
+    }
+
+
+    private static boolean isIgnored(@Nullable Message message, @Nullable String[] ignoreCodes) {
+        // The codes are checked first, so without any of them the message is never read and even a
+        // null entry is kept.
+        return !ArrayUtils.isEmpty(ignoreCodes) && ArrayUtils.contains(ignoreCodes, message.getCode());
     }
 
 
@@ -73,24 +75,26 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         for(String message : messages) {
-            // A separator is added only once some text exists, so leading empty messages add no
-            // newline.
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append('\n');
-            }
-
-            stringBuilder.append(message);
-
-            int l = stringBuilder.length();
-
-            // Removes one trailing newline after each message, so separators never double. For
-            // ["a\n", "b"], "a\n" is trimmed to "a", then the separator and "b" give "a\nb". For
-            // ["a", "", "b"], the empty message's separator is trimmed away, also giving "a\nb".
-            if(l > 0 && "\n".equals(stringBuilder.substring(l - 1))) {
-                stringBuilder.deleteCharAt(l - 1);
-            }
+            appendLine(stringBuilder, message);
         }
 
         return stringBuilder.toString();
     }
+
+
+    private static void appendLine(@NonNull StringBuilder stringBuilder, @Nullable String message) {
+        // An empty message adds nothing, not even a separator: ["a", "", "b"] gives "a\nb".
+        if(message != null && message.isEmpty()) {
+            return;
+        }
+
+        // A separator is added only once some text exists.
+        if(stringBuilder.length() > 0) {
+            stringBuilder.append('\n');
+        }
+
+        // Only one trailing newline is dropped: ["a\n", "b"] gives "a\nb", while ["a\n\n", "b"]
+        // keeps its blank line. A null message is joined as the text "null".
+        stringBuilder.append(StringUtils.removeEnd(message, "\n"));
+    }
 }
